When a page of asset logs fails to load, or is asked for while there is no connection, the inspection logs view model forgets which asset, page and limit were requested. A screen that wants to offer "try again" has to keep those values itself, and in the offline case it receives no state at all from the view model.

Let a screen repeat the most recent request after it fails or cannot start, and let it observe whether that is currently possible. Existing calls and the loading, success and error states must behave as they do now.

Today getAssetLogs receives assetId, page and limit, and these values live only as long as the call. If checkInternetConnectionWithMessage returns false, the whole body is skipped, so assetLogsLiveData keeps whatever it held before. If the request fails later, the error callback runs handleNetworkError and then posts Resource.error(), which carries no data. In neither case can a screen ask the view model to repeat the request, because nothing there records what it was.

I want the view model to own that memory, since every request already passes through getAssetLogs. A small private class holds the three arguments and a failed flag, and latestRequest points at the newest one. retryAssetLogs checks that flag and calls getAssetLogs with the same arguments, so a repeat goes through the same connection check and the same loading state as a first attempt. canRetry gives the screen something to bind a button to.

The obvious alternative is to post Resource.error() when there is no connection and derive canRetry from assetLogsLiveData, as isAPIFetching is derived. That would change what existing observers receive offline: a screen showing a loaded page would suddenly get an error state. I prefer a separate requestLiveData, which leaves the Resource stream alone. Another option is to dispose the running request whenever a new one starts, so that only one failure is ever possible. A screen may well have two pages loading at once, though, and disposing one would drop a result it gets today.

Overlapping requests and threads need care. The error callback runs on the io scheduler, and postValue keeps only the last value posted before the main thread handles it. If I posted plain booleans, a late failure of an old request could overwrite the false posted for a newer one. Instead, the posted request acts only as a signal, and the mapping in canRetry reads latestRequest when it runs on the main thread. Whichever post survives, the answer describes the newest request. The failed flag is volatile because it is written on the io thread and read on the main thread.

Take getAssetLogs("A1", 2, 20) without a connection. Under the present lines the condition is false, nothing is posted, and the values "A1", 2 and 20 are lost. Under the new lines a request with failed = true becomes latestRequest, canRetry turns true, and assetLogsLiveData is still untouched. Calling retryAssetLogs once the connection is back calls getAssetLogs("A1", 2, 20) again. This stores a fresh request with failed = false, turns canRetry false and posts loading. If the connection is still missing, the fresh request is marked failed as well, so the retry stays available.

Now suppose page 1 and page 2 of the same asset are both loading, and page 1 fails last. The error state is posted exactly as now, but canRetry stays false, because latestRequest is page 2 and that request has not failed. This is a deliberate limit: only the most recent request can be repeated, and an older one must be requested explicitly. A double tap on a retry button is also harmless, because the first call replaces latestRequest synchronously and the second finds failed = false, unless the connection is missing or the new attempt has already failed too. In the error callback I set the flag before Resource.error() is posted, so an observer reacting to the error can already retry.

The constructor is unchanged, so ActivityModule and the injector that takes a Provider of this view model need no changes. The comments that mention two derived LiveData and say that nothing is posted offline do need correcting. Tests should pin down that an offline call turns canRetry true without touching assetsLogsData, that a retry after a failure passes the same three arguments, that a retry before any request or after a success does nothing, and that a late failure of an older request leaves canRetry false.

@@ -2,6 +2,8 @@
  * Fetches one page of asset logs from the repository and publishes each request's loading, success
  * or error state through a single private MutableLiveData. Screens read it through two derived
  * LiveData, one passing the Resource through and one reporting whether a request is loading.
+ * The latest request is remembered so that it can be repeated when it failed or could not start;
+ * a further LiveData reports whether that is possible.
  */
 package com.galrizo.android.ui.inspection.logs
 
@@ -37,11 +39,42 @@
             it.status == Status.LOADING
         }
 
+    private class AssetLogsRequest(
+        val assetId: String,
+        val page: Int,
+        val limit: Int,
+        // Written on the io scheduler when a request fails, read on the main thread.
+        @Volatile var failed: Boolean
+    )
+
+    private var latestRequest: AssetLogsRequest? = null
+    private val requestLiveData: MutableLiveData<AssetLogsRequest> = MutableLiveData()
+    val canRetry: LiveData<Boolean>
+        get() = Transformations.map(requestLiveData) {
+            // The posted request is only a signal: a late failure of an older request must not
+            // hide the state of the latest one.
+            latestRequest?.failed == true
+        }
+
     /**
-     * Without a connection nothing is posted and no request is made.
+     * Repeats the latest request if it failed or had no connection, otherwise does nothing.
+     */
+    fun retryAssetLogs() {
+        latestRequest?.takeIf { it.failed }?.let {
+            getAssetLogs(it.assetId, it.page, it.limit)
+        }
+    }
+
+    /**
+     * Without a connection no request is made and the published Resource stays as it is; the call
+     * only becomes available to [retryAssetLogs].
      */
     fun getAssetLogs(assetId: String, page: Int,limit:Int) {
-        if (checkInternetConnectionWithMessage()) {
+        val isConnected = checkInternetConnectionWithMessage()
+        val request = AssetLogsRequest(assetId, page, limit, failed = !isConnected)
+        latestRequest = request
+        requestLiveData.postValue(request)
+        if (isConnected) {
             // Posted before subscribing, so observers see loading before any result.
             assetLogsLiveData.postValue(Resource.loading())
             // The subscription is held in compositeDisposable alongside the base view model's
@@ -55,6 +88,9 @@
                         assetLogsLiveData.postValue(Resource.success(it))
                     }, {
                         handleNetworkError(it)
+                        // Marked before the error is posted, so its observers can already retry.
+                        request.failed = true
+                        requestLiveData.postValue(request)
                         // The error state carries no data; handleNetworkError runs first with the
                         // throwable.
                         assetLogsLiveData.postValue(Resource.error())
